One nearby-people test lists the women near the fix, checks the distance, then goes on to the woman's page to report and block her. If an early check fails, nothing is learned about her page. The block dialog is only ever confirmed, so nothing shows that declining it leaves her unblocked. The refresh test claims the people nearby are kept, yet only checks that the empty message is hidden. Listing, reporting and blocking should pass or fail separately, declining a block should be covered, and a refresh should be held to the same number of people. No existing check may be lost.

The women's test covers three behaviours in one method. It taps the female filter, waits until a single row with the expected name is left and compares the distance with 4公里以内. It then opens that row's page, checks the report button and its dialog, and finally blocks her. JUnit stops a method at its first failure, so everything after a failing line is simply not examined. The method's name speaks only of the list and the distance, so a failure in the block step would also be reported under a title that has nothing to do with it.

A concrete case is a distance label that comes out as 5公里以内. Under the present lines the comparison fails and the report and block checks never run, so a second fault on her page stays hidden until the first is mended. With the behaviours separated, the same label fails only the listing test. The page tests do not read the distance at all, so they still give their own verdicts.

The second gap is in the block step. The present code taps the block button and goes straight to messagePositiveButton, then waits for 移出黑名单. A dialog that blocked her whichever button was tapped would satisfy that completely. The report dialog is declined through messageNegetiveButton, but nothing is checked right after that, and it is a different action anyway. Declining a block is the case where a mistake matters most to a user, so it deserves a check.

The third gap is the refresh test. Its name promises that the people nearby are kept, while the only assertion in the loop is that emptyView is not shown. Suppose three people are listed and a reload appends the answer to the old rows, giving six. The empty message is hidden, so today this passes. If I take the count before the loop and compare it after each reload, three against six fails, and so does three against one. The check on emptyView stays, because it covers a different fault.

To separate the page tests I need a way to reach her page from each of them, so I move the steps that open it into a helper, openHerPage. Both page tests call it and get their own activity. Copying those steps into each test would be the alternative, but the wait on the row's layout and the header offset are fiddly, and two copies would drift. The opening fix and the wait for a non-empty list are already written out twice, so openPeopleNearby takes them over and the listing test, the refresh test and openHerPage all share it.

In openHerPage I wait only for the adapter to hold one row after the female filter. Who that row is remains the listing test's business, and its wait on both the count and the name is unchanged. This keeps a wrong name in the row from failing three tests at once. The later wait, that sexLeftButton is enabled and the list has laid out its row, moves over as it stands, so the helper still does not tap before the filtered answer is in.

I keep declining and confirming the block in one test instead of giving each its own. They form one statement: she is blocked only once the dialog is confirmed. The label must not read 移出黑名单 at the start, must still not read it after messageNegetiveButton, and must read it after the second tap and messagePositiveButton. The first check matters, because without it an already blocked woman would make the middle check fail for the wrong reason. I use assertNotEquals rather than the exact unblocked wording, since the rule concerns the blocked label and these tests do not state the other one anywhere.

There is a limit to the declined case. The check after messageNegetiveButton runs immediately, so it catches a label that changes by then. If a wrong button sent a request whose answer came later, that check could miss it. The second tap would then land on a page that is already blocked, which probably makes the confirmed step go wrong, but I do not count on it. A fixed delay would slow every run and still prove little, so I leave it out.

Two things rest on code outside these tests and should be checked when they run. The block dialog probably has the same negative button as the report dialog, since both use the message ids. Separate tests also mean that one of them blocks her while the others still need to find her in the list. Backend.start runs for each opening and probably begins from fresh data; if it does not, and blocked people are left out of the list, the order of the tests would matter. Keeping all the blocking in a single method limits that exposure.

Every present assertion survives. The report label and the dialog title move under a test named for reporting, and the check that the report button still says 举报 once she is blocked stays at the end of the blocking test. I add the same check after declining, so the two buttons are seen to be independent in both outcomes. Only the tests change; nothing here asks the screens to behave differently.

@@ -1,6 +1,7 @@
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,27 +29,39 @@
 	@Test
 	public void theWomenNearbyAreListedWithTheirDistance() throws Exception {
 		// the greetings screen's "people nearby", 4.6 km south of 置业顾问李 (39.99, 116.47)
-		NearBuyHouseActivity near = openNearby("39.9486", "116.47");
-		Taps.until("the people nearby", () -> near.userAdapter != null && near.userAdapter.getCount() > 0);
+		NearBuyHouseActivity near = openPeopleNearby();
 		Taps.tap(near.findViewById(R.id.near_sex_female));
 		Taps.until("only the women nearby", () -> near.userAdapter.getCount() == 1
 				&& "置业顾问李".equals(text(near, 2131232321)));
 		assertEquals("4公里以内", text(near, 2131232323));
+	}
 
-		// her page: the report button says 举报 and opens the 举报 dialog; blocked, only the block button says 移出黑名单
-		ListView list = (ListView) near.userPullList.getRefreshableView();
-		int row = list.getHeaderViewsCount();
-		Taps.until("her row, the women's answer in", () -> near.sexLeftButton.isEnabled() && !list.isLayoutRequested() && list.getChildCount() > row);
-		Taps.tap(list.getChildAt(row - list.getFirstVisiblePosition()));
-		Intent[] opened = new Intent[1];
-		Taps.until("her page", () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		NearBuyHousePersonInfoActivity page = Robolectric.buildActivity(NearBuyHousePersonInfoActivity.class, opened[0]).setup().get();
+	/** The report button on her page says 举报 and opens the 举报 dialog. */
+	@Test
+	public void herPageOffersToReportHer() throws Exception {
+		NearBuyHousePersonInfoActivity page = openHerPage();
 		TextView report = page.findViewById(R.id.btn_remove_list);
 		assertEquals("举报", report.getText().toString());
 		Taps.tap(report);
 		assertEquals("举报", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTitle)).getText().toString());
 		Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.messageNegetiveButton));
+	}
+
+	/** She is blocked only once the dialog is confirmed; blocked, only the block button says 移出黑名单. */
+	@Test
+	public void herPageBlocksHerOnlyOnceConfirmed() throws Exception {
+		NearBuyHousePersonInfoActivity page = openHerPage();
+		TextView report = page.findViewById(R.id.btn_remove_list);
 		TextView block = page.findViewById(R.id.btn_block_list);
+		assertNotEquals("移出黑名单", block.getText().toString());
+
+		// declined, the dialog leaves her as she was
+		Taps.tap(block);
+		Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.messageNegetiveButton));
+		assertNotEquals("移出黑名单", block.getText().toString());
+		assertEquals("举报", report.getText().toString());
+
+		// confirmed, it blocks her
 		Taps.tap(block);
 		Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.messagePositiveButton));
 		Taps.until("her blocked", () -> "移出黑名单".equals(block.getText().toString()));
@@ -67,13 +80,14 @@
 	/** The refresh text and arrow, with no filter chosen, reload the people within 5 km (they sent a radius of 5 m). */
 	@Test
 	public void aRefreshWithNoFilterKeepsThePeopleNearby() throws Exception {
-		NearBuyHouseActivity near = openNearby("39.9486", "116.47");
-		Taps.until("the people nearby", () -> near.userAdapter != null && near.userAdapter.getCount() > 0);
+		NearBuyHouseActivity near = openPeopleNearby();
+		int people = near.userAdapter.getCount();
 		for (int id : new int[] { R.id.near_selected_text, R.id.near_refresh_arrow }) {
 			Taps.until("the answer in", near.sexLeftButton::isEnabled);
 			Taps.tap(near.findViewById(id));
 			Taps.until("the reload's answer", near.sexLeftButton::isEnabled);
 			assertEquals(false, near.emptyView.isShown());
+			assertEquals(people, near.userAdapter.getCount());
 		}
 	}
 
@@ -87,6 +101,27 @@
 				new Intent(RuntimeEnvironment.getApplication(), NearBuyHouseActivity.class)).setup().get();
 	}
 
+	/** The people-nearby screen with the people near 39.9486, 116.47 listed. */
+	private static NearBuyHouseActivity openPeopleNearby() throws Exception {
+		NearBuyHouseActivity near = openNearby("39.9486", "116.47");
+		Taps.until("the people nearby", () -> near.userAdapter != null && near.userAdapter.getCount() > 0);
+		return near;
+	}
+
+	/** The page of the one woman among them, opened by tapping her row in the list. */
+	private static NearBuyHousePersonInfoActivity openHerPage() throws Exception {
+		NearBuyHouseActivity near = openPeopleNearby();
+		Taps.tap(near.findViewById(R.id.near_sex_female));
+		Taps.until("only the women nearby", () -> near.userAdapter.getCount() == 1);
+		ListView list = (ListView) near.userPullList.getRefreshableView();
+		int row = list.getHeaderViewsCount();
+		Taps.until("her row, the women's answer in", () -> near.sexLeftButton.isEnabled() && !list.isLayoutRequested() && list.getChildCount() > row);
+		Taps.tap(list.getChildAt(row - list.getFirstVisiblePosition()));
+		Intent[] opened = new Intent[1];
+		Taps.until("her page", () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return Robolectric.buildActivity(NearBuyHousePersonInfoActivity.class, opened[0]).setup().get();
+	}
+
 	private static String text(NearBuyHouseActivity near, int id) {
 		return ((TextView) near.userAdapter.getView(0, null, null).findViewById(id)).getText().toString();
 	}
